In edit mode on the collection screen, users can tick goods one at a time or tick everything, but they cannot tick just the expired goods (status "0") so they can clear them in one step. Users with many dead entries have to tap each greyed-out row. The adapter should be able to check exactly the expired goods, uncheck the rest, and say how many it checked.

The adapter keeps selection in `map`, keyed by `numIid`. Two calls change many rows at once. `setEdit` resets every id in the current data to false. `setAll` sets every id to the same value: `setAll(false)` checks everything and `setAll(true)` clears it. Neither looks at `getStatus()`, although `onUpdate` already treats status "0" as expired and draws it with the mask and the alpha flags. So a caller that wants only the expired goods has two poor options. It can call `setSelect` once per expired row, and each call triggers its own `notifyDataSetChanged`. Or it can walk `getMap()` and `getData()` itself and then force a refresh. The adapter already owns both the data and the status rule, so this selection belongs in the adapter.

I want one public method, `selectInvalid`. It goes through `getData()`, puts true for each item whose status equals "0" and false for every other item, and calls `notifyDataSetChanged()` once. It returns the number of items it checked. That lets the activity show a toast or skip the delete prompt when the number is 0.

I considered adding a flag to `setAll` instead. I rejected that because `setAll(boolean isClear)` is already called as `setAll(false)` and `setAll(true)`, and a test checks that after select-all the map contains no false value. Changing its meaning or signature would put those callers at risk.

The new method writes an explicit false for every valid item rather than leaving it alone. That way a selection the user made earlier among valid goods cannot leak into a bulk removal of expired ones. Like `setAll`, it only overwrites entries for ids in the current data. Ids that are no longer in the data keep whatever value they had, which matches the existing behaviour. The status check uses `getStatus().equals("0")`, the same form `onUpdate` uses, so both places agree on what counts as expired. The method does not change `isEdit`. Outside edit mode the checkboxes stay hidden, but the map is still updated and `getMap()` still reports it. The class header comment lists the calls that rebuild the map, so I have to extend it to name `selectInvalid`.

Example: the data holds A with status "1", and B and C with status "0". Today `setAll(false)` gives A true, B true and C true, and only `setSelect` calls could produce B and C alone. With the new method, `selectInvalid()` gives A false, B true and C true, and returns 2. If every item has status "1", it unchecks all of them and returns 0. A test should check that the map is exactly {A: false, B: true, C: true}, that the method returns 2, and that an entry for an id outside the data keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Binds saved goods into a list that can switch into an edit mode with a checkbox per row, and
  * draws goods whose status is "0" greyed out with a mask. Selection lives in map, keyed by each
- * item's numIid. setEdit rebuilds the map with every id unchecked, setSelect flips one id and
- * setAll sets every id. Each of these calls notifyDataSetChanged, so onUpdate redraws the
+ * item's numIid. setEdit rebuilds the map with every id unchecked, setSelect flips one id,
+ * setAll sets every id and selectInvalid checks only goods whose status is "0". Each of these
+ * calls notifyDataSetChanged, so onUpdate redraws the
  * checkboxes from the map, and callers read the choices back through getMap.
  */
 package com.galdaria.buyer.adapter;
@@ -183,6 +184,25 @@
     }
 
     /**
+     * Checks every item in the current data whose status is "0" and unchecks all the others, so
+     * invalid goods can be removed together. Like setAll, ids no longer in the data keep whatever
+     * value they had. Returns how many items were checked.
+     */
+    public int selectInvalid() {
+        int count = 0;
+        for (MainGoods mainGoods : getData()) {
+            if (mainGoods.getStatus().equals("0")) {
+                map.put(mainGoods.getNumIid(), true);
+                count++;
+            } else {
+                map.put(mainGoods.getNumIid(), false);
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
      * Edit-mode flag that onUpdate reads to show or hide checkboxes; it starts off.
      */
     private boolean isEdit = false;
